A chat preview row can come out with no readable message, or no name, even though the item has something better to offer. A web page with a preview but no title gives an empty link, untitled buttons give "[]", and blocks shown as plain text give an empty line when the plain text is blank. A blank name leaves the header empty. Blank text should count as missing: use the page's URL for a missing title, leave out untitled buttons, use the "unknown" name, and otherwise show the item's next kind of content. Rows with proper text must stay as they are.

The when in setText picks a branch by asking whether a kind of content exists, not whether it has any text to show. A non-empty button list is enough for the buttons branch, and a non-null previewUrl is enough for the web page branch. Once a branch is taken, the later ones are never tried. If the chosen content turns out to be blank, the row is blank too, even when the same item carries files or a form that would have made a useful preview.

The web page branch is the clearest case. It assigns item.webPage?.title directly, both to the plain text view and to chTextChatItemMessageOgWebPageLink. Take a page with a previewUrl, the title null and some url. With offRenderBlocks false, the link view becomes visible and gets null as its text, yet it still receives a click listener. The user gets a link that works but cannot be seen. In the new lines the same page shows its url as the link text.

Buttons fail in a different way. Their titles are wrapped in brackets before they are joined, so a blank title still leaves punctuation behind. For the titles "Yes" and "" the present expression gives "[Yes], []", and for a single "" it gives "[]". With blank titles dropped first, the former gives "[Yes]". The latter leaves no titles at all, so the branch is skipped and files, a web page, a form or the plain text can take over.

Blocks only have this problem when offRenderBlocks is true, because the branch then shows item.plainText instead of the blocks. If that text is empty, the plain text view is made visible with nothing in it. I therefore add a condition: blocks win if they are rendered as blocks, or if there is non-blank plain text to stand in for them. An item with blocks, an empty plainText and one file shows an empty line today in that mode, and it will show the file text instead. In the normal mode the added condition is always true, so blocks keep their priority. I do not try to judge whether the blocks themselves would render blank, since that depends on how the block view draws them.

The decision belongs in the branch conditions. The obvious alternative is to leave the conditions alone and put a fallback inside each branch, but then every branch would need its own knowledge of what comes next, which repeats the priority order that the when already expresses. Working out buttonTitles, webPageText and plainText before the when lets each condition ask about the text that will really be displayed, and the branch then assigns that same value. The cost is a short pass over the buttons even for a deleted message, which is negligible for a preview row.

For an untitled page I prefer the URL over falling straight through to the next kind of content. The link view exists to represent the page, and the listener comment already says that a click uses the page's URL, so the URL is an honest label for it. Only when title and url are both blank is the page passed over, because there is then nothing to label and nowhere useful to go. The previewUrl requirement stays, so a page without a preview still falls through as before.

The header has the same gap in a smaller form. The name falls back to ResUtils.getUnknown only when item.name is null, so an empty string leaves the name view empty. The same blank check in front of the elvis operator covers it. A single small generic extension serves all these places, and being generic it keeps the type of each value, so the assignments to text receive the same types as today.

One limit remains. If an item has no usable text of any kind, the row still ends in the plain text fallback and stays empty. That also applies to an item whose only content is untitled buttons, which shows "[]" now. Inventing a placeholder message would need a new translated string and a product decision, so I leave that out.

The click listener deserves care. ClickDispatcher calls ChatView.a with a BaseMessageContentItem, a ChatView and v, so I leave the listener itself exactly as it stands and change only the text assigned before it. Passing the precomputed text or URL into the listener would gain nothing, since it reads item.webPage again at click time.

Tests should pin down both sides. The blank side needs an untitled page in both settings of offRenderBlocks, a page with neither title nor url that also has a form, mixed and wholly blank button titles, blocks with blank plain text beside a file, and a whitespace-only name. The other side needs a titled page, the "[Yes], [No]" case and blocks beside files in the normal mode, to show that proper content gives the same row as before.

@@ -113,11 +113,27 @@
         }
     }
 
+    /**
+     * Gives null for a text that is null, empty or only whitespace, so that a blank text can be
+     * replaced with the elvis operator in the same way as a missing one.
+     */
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? = takeUnless { it.isNullOrBlank() }
+
     private fun setText(item: BaseMessageContentItem) {
+        // These texts are worked out before the branches, because a branch is only worth taking
+        // when it has something to show.
+        val plainText = item.plainText.takeIfNotBlank()
+        val buttonTitles = item.buttons?.mapNotNull { it.title.takeIfNotBlank() }
+        // A web page without a title is represented by its URL.
+        val webPageText = item.webPage?.let { webPage ->
+            webPage.title.takeIfNotBlank() ?: webPage.url.takeIfNotBlank()
+        }
+
         // The order of the branches sets the priority. A deleted message wins over everything.
         // After that come blocks, buttons, files, a web page with a preview URL, and a form, with
         // plain text as the fallback. For example, an item with both blocks and files shows only
-        // the blocks.
+        // the blocks. Buttons, a web page, and blocks that are shown as plain text are passed over
+        // when their text is blank, so that the next kind of content gets its turn.
         when {
             item.isMessageDeleted -> {
                 binding.chTextChatItemMessagePlainText.visibility = View.VISIBLE
@@ -125,39 +141,39 @@
                     ResUtils.getString(context, "ch.message_stream.message.deleted_message")
             }
             // The isNullOrEmpty check guarantees that the let below runs with a non-empty list.
-            !item.blocks.isNullOrEmpty() -> {
+            // With block rendering off, the blocks also need a plain text to stand in for them.
+            !item.blocks.isNullOrEmpty() && (!offRenderBlocks || plainText != null) -> {
                 item.blocks?.let { blocks ->
                     if (offRenderBlocks) {
                         binding.chTextChatItemMessagePlainText.visibility = View.VISIBLE
-                        binding.chTextChatItemMessagePlainText.text = item.plainText
+                        binding.chTextChatItemMessagePlainText.text = plainText
                     } else if (!offRenderBlocks) {
                         binding.chTextChatItemMessageBlock.visibility = View.VISIBLE
                         setTextBlocks(blocks, maxLineMessageOnlyText)
                     }
                 }
             }
-            !item.buttons.isNullOrEmpty() -> {
+            !buttonTitles.isNullOrEmpty() -> {
                 binding.chTextChatItemMessagePlainText.visibility = View.VISIBLE
                 // Button titles are bracketed and comma-joined, so titles "Yes" and "No" become
-                // "[Yes], [No]".
-                binding.chTextChatItemMessagePlainText.text = item.buttons
-                    ?.map { it.title }
-                    ?.joinToString(", ") { "[$it]" }
+                // "[Yes], [No]". Blank titles are already left out, so no empty brackets appear.
+                binding.chTextChatItemMessagePlainText.text =
+                    buttonTitles.joinToString(", ") { "[$it]" }
             }
             !item.files.isNullOrEmpty() -> {
                 binding.chTextChatItemMessagePlainText.visibility = View.VISIBLE
                 binding.chTextChatItemMessagePlainText.text =
                     FileTextFormatUtils.formatPlainTextMessage(context, item.files)
             }
-            // Only a web page with a non-null previewUrl is handled here; a web page without one
-            // falls through to the form or plain-text branch.
-            item.webPage?.previewUrl != null -> {
+            // Only a web page with a non-null previewUrl and a title or URL to show is handled
+            // here; any other web page falls through to the form or plain-text branch.
+            item.webPage?.previewUrl != null && webPageText != null -> {
                 if (offRenderBlocks) {
                     binding.chTextChatItemMessagePlainText.visibility = View.VISIBLE
-                    binding.chTextChatItemMessagePlainText.text = item.webPage?.title
+                    binding.chTextChatItemMessagePlainText.text = webPageText
                 } else if (!offRenderBlocks) {
                     binding.chTextChatItemMessageOgWebPageLink.visibility = View.VISIBLE
-                    binding.chTextChatItemMessageOgWebPageLink.text = item.webPage?.title
+                    binding.chTextChatItemMessageOgWebPageLink.text = webPageText
                     // The click listener reads item.webPage again at click time and does nothing
                     // if the URL is null.
                     binding.chTextChatItemMessageOgWebPageLink.setOnClickListener {
@@ -216,8 +232,9 @@
         binding.chTextChatItemMessageOgWebPageLink.visibility = View.GONE
 
         binding.chAvatarChatItem.set(item)
-        // A null name falls back to the "unknown" resource string.
-        binding.chTextChatItemName.text = item.name ?: ResUtils.getUnknown(context)
+        // A null or blank name falls back to the "unknown" resource string.
+        binding.chTextChatItemName.text =
+            item.name.takeIfNotBlank() ?: ResUtils.getUnknown(context)
         // The relative time is formatted in the language currently held by SettingsStore.
         binding.chTextChatItemTime.text =
             TimeUtils.formatRelativeDatetime(context, item.timestamp, SettingsStore.get().language.get())
